The activation test can only see one column of each loader table row it reads back. To compare more, its queries glue columns together in SQL, so a single NULL column turns the whole row into null and the failure does not say which value is missing. The last check after deactivating HighCpu also looks only at NoClear's alarm_id, so damage to NoClear's other columns or its severity rows would pass it. The test should read and compare whole rows, show a missing value in its own position, and confirm that deactivating HighCpu leaves NoClear's definition and severity rows exactly as they were. All existing expectations must stay.

The limit sits in the rows helper. It walks the result set and adds rs.getString(1) for each row, whatever the query selects. Anything that wants more than one value has to arrive as a single column, so the larger queries build one with the || operator and a quoted space between each pair of names. The comment above the fifteen-column comparison gives exactly this reason for the concatenation.

That workaround costs more than readability. In standard SQL, concatenating with NULL gives NULL. If activation failed to fill validity, the query on lc_alarmdefinition would return one row whose only column is NULL, and the comparison would fail against "[null]". The test does go red, but fourteen good values vanish along with the bad one, and the reader has to query the table by hand to find the culprit.

The same narrowness shows at the end of the test. After HighCpu is deactivated, the final assertion reads alarm_id from lc_alarmdefinition and expects only NoClear's id. That catches a deactivation that deletes too many definition rows. It does not catch one that rewrites another column of NoClear's row, and it says nothing about NoClear's rows in lc_alarmseverity. A delete that reached too far in the severity table would get past that line.

I want rows to return every selected column, joined by one space in select-list order. The column count comes from the result set's metadata, so no caller has to pass it. The space is deliberate: it is the separator the SQL uses today, so the expected strings can stay as they are and no existing comparison is weakened. The queries then become ordinary column lists.

I could wrap each column in COALESCE instead and leave the helper alone, but that makes the long query longer still, and every future query would have to remember it. I could also return a list of lists, which separates values more strictly. That would change the printed form of every expectation and make the single-column callers clumsier, including the one that takes the scope with get(0). One string per row suits how the test already compares things.

For a row whose fields are all present, nothing changes. A reread request with datasource_id 3 and action Alarm comes out of the concatenated query as "3 Alarm", and it comes out of the two-column query as "3 Alarm" too, so two activations still print "[3 Alarm, 3 Alarm]". For the HighCpu definition row with validity NULL, the present lines print "[null]". The new ones print a row starting "7 T Network/Core null 3 80", which points straight at the fourth column.

Single-column queries go through the loop once and get no separator, so a non-null value comes back unchanged. A NULL in such a query becomes the text "null" instead of a null element; a printed list looks the same either way. An empty result still gives an empty list, because the row string is only built inside the while loop. I append with a StringBuilder, which writes "null" for a null reference, so no special case and no new import are needed.

One thing still has to be checked against the test database: that getString on the numeric columns gives the same text as the SQL conversion did, 300 and not 300.0 for instance. The expected values look like plain integers and short strings, so this probably holds. If it does not, the existing expectation fails loudly on the first run.

With whole rows available, the neighbour check becomes simple. Just before HighCpu is deactivated I read all columns of NoClear's rows from both tables, and after the existing final assertion I read them again and compare the lists. Using SELECT * is right here, because the point is that no column may change, including any that nobody thought to name. The severity query orders by sequence so that row order cannot cause a false failure. I prefer a before-and-after comparison to a second set of literal values, since the subject is preservation, not content. It is not vacuous either: the test already expects "1 Major" and "2 Critical" for NoClear before this point, and its id must still be in the definition table afterwards.

The test should therefore pin down three things: the existing literal rows, unchanged; NoClear's complete definition row surviving HighCpu's deactivation; and NoClear's severity rows surviving it as well. The comments that describe the first-column limit become false and need rewriting, namely the one above the long query, the one inside the read loop and the helper's own description. The header should also say what rows now returns. The sql helper and the parameter binding need no change.

@@ -3,9 +3,9 @@
  * lc_alarmseverity, lc_reread and lc_datasource, and that deactivating removes that definition's
  * rows again. The test seeds a ruleset and a data source with plain JDBC. It saves definitions
  * through the service and gets their database ids from uniqueId. It then reads the tables back
- * through rows. The sql and rows helpers each open a fresh connection from the JDBC URL in the
- * metrica.datasource.alarmDs system property, and the test calls ServiceFixture.service() before
- * any of them runs.
+ * through rows, which joins all selected columns of a row into one string. The sql and rows
+ * helpers each open a fresh connection from the JDBC URL in the metrica.datasource.alarmDs system
+ * property, and the test calls ServiceFixture.service() before any of them runs.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -65,28 +65,35 @@
         String attributes = "((vendor='acme') and (ports>=24)) and "; // the network terms come in either order
         assertTrue(scope, scope.equals(attributes + "((routerName=\"core-1\") or (routerName=\"core-2\"))")
                 || scope.equals(attributes + "((routerName=\"core-2\") or (routerName=\"core-1\"))"));
-        // The columns are joined with '||' into one string because rows reads only the first
-        // column, so one comparison covers the whole row. The values come from the sample
-        // definition and from ruleset 7.
+        // rows joins the columns with spaces, so one comparison covers the whole row, and a column
+        // that activation left unset reads "null" in its own place. The values come from the
+        // sample definition and from ruleset 7.
         assertEquals("[7 T Network/Core 300 3 80 routerName Router HighCpu QualityOfService cpuCyclesLimitExceeded T F Performance R42]",
-                rows("SELECT ruleset_id||' '||enabled||' '||object_name||' '||validity||' '||stability||' '||req_stability_data"
-                        + "||' '||al_key||' '||al_key_class||' '||al_name||' '||al_type||' '||cause||' '||usetrend"
-                        + "||' '||reportpred||' '||domain_name||' '||report_id FROM lc_alarmdefinition WHERE alarm_id=?",
+                rows("SELECT ruleset_id, enabled, object_name, validity, stability, req_stability_data,"
+                        + " al_key, al_key_class, al_name, al_type, cause, usetrend,"
+                        + " reportpred, domain_name, report_id FROM lc_alarmdefinition WHERE alarm_id=?",
                         highCpu).toString());
         // The query ends in "alarm_id=", and the "?" appended when it is run completes it.
         // ruleset_id=7 ties the rows to the seeded ruleset.
-        String severities = "SELECT sequence||' '||severity||' '||al_expression||' '||al_value||' '||al_text"
+        String severities = "SELECT sequence, severity, al_expression, al_value, al_text"
                 + " FROM lc_alarmseverity WHERE ruleset_id=7 AND alarm_id=";
         // HighCpu gets three severity rows: sequence 0 'Aged' compares the alarm and validity
         // timestamps, then Major at 80 and Critical at 95 from the definition's thresholds.
         assertEquals("[0 Aged @ALARM_TS<@VALIDITY_TS cpuLoad CPU load too high, 1 Major cpuLoad > 80 cpuLoad CPU load too high,"
                 + " 2 Critical cpuLoad > 95 cpuLoad CPU load too high]", rows(severities + "? ORDER BY sequence", highCpu).toString());
-        assertEquals("[1 Major, 2 Critical]", rows("SELECT sequence||' '||severity FROM lc_alarmseverity WHERE alarm_id=?"
+        assertEquals("[1 Major, 2 Critical]", rows("SELECT sequence, severity FROM lc_alarmseverity WHERE alarm_id=?"
                 + " ORDER BY sequence", noClear).toString());
         // Each activation adds one reread request for data source 3 with action Alarm. Two
         // activations give two rows.
-        assertEquals("[3 Alarm, 3 Alarm]", rows("SELECT datasource_id||' '||action FROM lc_reread").toString());
+        assertEquals("[3 Alarm, 3 Alarm]", rows("SELECT datasource_id, action FROM lc_reread").toString());
         assertEquals("[AlarmTopic]", rows("SELECT alarm_channel_name FROM lc_datasource").toString());
+
+        // NoClear stays active below. Every column of its rows is read here, to be compared with
+        // what the tables hold once HighCpu is deactivated.
+        String wholeDefinition = "SELECT * FROM lc_alarmdefinition WHERE alarm_id=?";
+        String wholeSeverities = "SELECT * FROM lc_alarmseverity WHERE alarm_id=? ORDER BY sequence";
+        List<String> noClearDefinition = rows(wholeDefinition, noClear);
+        List<String> noClearSeverities = rows(wholeSeverities, noClear);
 
         // Deactivating version 2 moves it back to the inactive list beside version 1, giving
         // "HighCpu 1 2".
@@ -98,6 +105,9 @@
         // Only NoClear's id is left, so deactivation deletes the rows of the named definition and
         // keeps the others.
         assertEquals("[" + noClear + "]", rows("SELECT alarm_id FROM lc_alarmdefinition").toString());
+        // The rows that are kept are also unchanged in every column, in both tables.
+        assertEquals(noClearDefinition, rows(wholeDefinition, noClear));
+        assertEquals(noClearSeverities, rows(wholeSeverities, noClear));
     }
 
     /**
@@ -110,7 +120,11 @@
         }
     }
 
-    /** The first column of every row, for the alarm ids given to the query's parameters. */
+    /**
+     * Every row as one string, for the alarm ids given to the query's parameters. The columns
+     * stand in the order of the select list with one space between them, and an SQL NULL reads
+     * "null".
+     */
     private static List<String> rows(String query, int... alarmIds) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(System.getProperty("metrica.datasource.alarmDs"));
@@ -121,10 +135,17 @@
                 ps.setInt(i + 1, alarmIds[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    // Only column 1 is read, which is why the multi-column queries concatenate
-                    // their values into one string.
-                    rows.add(rs.getString(1));
+                    StringBuilder row = new StringBuilder();
+                    // Column indexes are 1-based too.
+                    for (int column = 1; column <= columns; column++) {
+                        if (column > 1) {
+                            row.append(' ');
+                        }
+                        row.append(rs.getString(column));
+                    }
+                    rows.add(row.toString());
                 }
             }
         }
